The compatibility check for old saved locations converts an array holding just one POI. That POI has its distance flag set to true and positive coordinates. A converter that only handles the first element, mixes up the order, copies one element's fields into another, or always sets the flag to true would still pass. Saved location lists usually hold several entries, so the test should convert a list of at least two different old entries. It should confirm that each one comes back in its place with its own timestamp, tag, flag and coordinates.

The current POI test builds one POI with timestamp 1234L, tag "Mökki", distanceMeter true and a GeoLocation of 62.5, 25.75. It serializes it as a one-element array through Serializer.serializeArray and reads it back with MapItem.deserializeCompatible. It then checks the length and each of the five fields on items[0]. That proves a single element survives. It says nothing about how the conversion treats an array as a whole.

The gaps are concrete. With one element, order cannot be observed, so a converter that reverses or shuffles the array passes. A converter that fills every MapItem from the first POI passes. A converter that reads only the first record and pads the rest also passes, because the length check is the only thing that would notice and it is trivially 1. The flag is only ever true, so a conversion that forgets distanceMeter and relies on a default of true passes too. The coordinates are both positive, so a sign lost in the conversion would go unseen.

I want a second case that converts two POIs that differ in every field. The second one has timestamp 5678L, tag "Satama", distanceMeter false and a location of -33.25, 151.5. The test checks that the result has length 2 and that items[0] and items[1] match the first and second POI respectively. I keep the existing single-element test with every one of its checks, so nothing is loosened.

Two cases that each set five fields and assert five fields would repeat themselves heavily. I factor that into two private static helpers next to the existing find helper. olderPoi builds a POI from a timestamp, tag, flag, latitude and longitude. assertItem checks those same five values on a MapItem, using an exact delta of 0 for the coordinates as the present assertions do. The existing test then uses both helpers. Its comment about the non-ASCII tag stays beside the call that passes "Mökki". Writing the second case straight out in the style of the first is the other option the file suggests, but it would put about a dozen near-identical assignment and assertion lines side by side. The helpers keep each case readable as "these values in, these values out".

One detail in assertItem needs care. The existing test checks the flag with assertTrue. In the helper I compare it with assertEquals against the expected boolean. The two arguments box to Boolean and go to the Object overload, so true still has to equal true and the first test's check is no weaker than before. For false, a wrong true now fails instead of being untested. The timestamp comparison keeps the same shape as today, assertEquals with a long first argument against item.timestamp, so it compiles however the field is declared, as it does now.

Here is how the example values play out. Under the current lines, a converter that always sets distanceMeter to true passes, because the only input is true. Under the new case, items[1].distanceMeter comes back true where false is expected, and assertItem fails on that field. A converter that reverses the array also passes today. Under the new case it fails on items[0].timestamp, which is 5678 where 1234 is expected. A converter that drops the sign of latitude shows 33.25 against -33.25.

The file's header comment describes this area as reading arrays of the older POI class back as MapItem. I extend that phrase to say the items keep their order and their own fields, so the summary matches what the tests now claim. The other tests, the download, colour picker and cache trimming cases, are untouched. No imports change, because POI, GeoLocation, MapItem, Serializer and assertEquals are already imported.

Some edge cases I leave out on purpose. An empty array or a POI with a null tag might be worth covering. However, I cannot tell from here what deserializeCompatible is meant to return for them, and a test would have to guess. The two-element case pins down ordering and per-element independence, which are what an array conversion is for. It also closes the false-flag and negative-coordinate holes without relying on any behaviour that is not already implied by the single-element test.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpDownloader against the harness stub server, ColorPicker inside ColorPickerDialog
- * through synthetic touches, reading arrays of the older POI class back as MapItem, and the
+ * through synthetic touches, reading arrays of the older POI class back as MapItem in their
+ * original order with each item's own fields, and the
  * age-based trimming of FileCacheManager. Callbacks only append to lists, and assertions run after
  * the harness or the main looper has delivered them. The download test sends real HTTP to a local
  * server, so it waits in real time through AppHarness.pump.
@@ -120,23 +121,51 @@
         return null;
     }
 
+    /**
+     * Builds an instance of the older POI class with the given fields.
+     */
+    private static POI olderPoi(long timestamp, String tag, boolean distanceMeter, double lat, double lng) {
+        POI poi = new POI();
+        poi.timestamp = timestamp;
+        poi.tag = tag;
+        poi.distanceMeter = distanceMeter;
+        poi.geoLocation = new GeoLocation(lat, lng);
+        return poi;
+    }
+
+    /**
+     * Checks every field that deserializeCompatible carries over from POI to MapItem.
+     */
+    private static void assertItem(MapItem item, long timestamp, String tag, boolean distanceMeter, double lat,
+            double lng) {
+        assertEquals(timestamp, item.timestamp);
+        assertEquals(tag, item.tag);
+        assertEquals(distanceMeter, item.distanceMeter);
+        assertEquals(lat, item.geoLocation.lat, 0);
+        assertEquals(lng, item.geoLocation.lng, 0);
+    }
+
     @Test
     public void olderSavedLocationsComeBackAsMapItems() {
-        POI poi = new POI();
-        poi.timestamp = 1234L;
         // A non-ASCII tag checks that the text survives the round trip.
-        poi.tag = "Mökki";
-        poi.distanceMeter = true;
-        poi.geoLocation = new GeoLocation(62.5, 25.75);
+        POI poi = olderPoi(1234L, "Mökki", true, 62.5, 25.75);
         // An array of the older POI class is serialized, then read by deserializeCompatible, which
         // must carry each field over to MapItem.
         MapItem[] items = MapItem.deserializeCompatible(Serializer.serializeArray(new POI[] {poi}));
         assertEquals(1, items.length);
-        assertEquals(1234L, items[0].timestamp);
-        assertEquals("Mökki", items[0].tag);
-        assertTrue(items[0].distanceMeter);
-        assertEquals(62.5, items[0].geoLocation.lat, 0);
-        assertEquals(25.75, items[0].geoLocation.lng, 0);
+        assertItem(items[0], 1234L, "Mökki", true, 62.5, 25.75);
+    }
+
+    @Test
+    public void olderSavedLocationArraysKeepTheirOrderAndEachItemsOwnFields() {
+        POI first = olderPoi(1234L, "Mökki", true, 62.5, 25.75);
+        // The second differs in every field, including a false flag and a negative latitude, so a
+        // conversion that reorders the array, copies the first item or defaults the flag fails here.
+        POI second = olderPoi(5678L, "Satama", false, -33.25, 151.5);
+        MapItem[] items = MapItem.deserializeCompatible(Serializer.serializeArray(new POI[] {first, second}));
+        assertEquals(2, items.length);
+        assertItem(items[0], 1234L, "Mökki", true, 62.5, 25.75);
+        assertItem(items[1], 5678L, "Satama", false, -33.25, 151.5);
     }
 
     @Test
